The geo-IP fetch does not handle a body that is not a usable JSON object. A JSON array, a literal null or a bare string makes the cast in onPostExecute throw, and the callback is never told. An empty body is reported as "Geo IP base URL is empty.", which misleads anyone debugging it. An empty object {} is passed to onSuccess as if it held data. A request that throws outright also gets no callback. The fetch should end in exactly one callback, with onSuccess only for an object that carries fields and onError with an accurate message otherwise.

Today fetchGeoIpInfo runs in two halves. doInBackground resolves the base URL, performs the GET and wraps the body in an ApiResponse with status "success" when the body is non-empty. onPostExecute checks isSuccess and the body, then casts the result of JsonParser.parseString straight to JsonObject inside a try that catches only JsonSyntaxException. On success it calls onSuccess, and otherwise it calls onError.

The cast is the real hole. parseString accepts any JSON value, not only objects. A body of [{"country":"DE"}] is valid JSON, so no JsonSyntaxException is thrown. parseString returns a JsonArray, and the cast throws ClassCastException. That exception is not caught, so it leaves onPostExecute. The callback never hears about the request, and the exception probably surfaces on the main thread. The body "null" behaves the same way: parseString returns a JsonNull instance rather than a Java null, so the cast fails just as it does for an array. A quoted string or a number fails the same way too. The later check `responseBody != null` is effectively dead code, because the parser never hands back a Java null. That means the message "Geo IP response is empty." can never be produced.

The messages are also wrong in one spot. When the body is empty, doInBackground sets the status to "Geo IP base URL is empty.", which is the same text it uses for a missing base URL. Someone reading the error would look at configuration when the server actually answered with nothing. A whitespace-only body also slips through, because TextUtils.isEmpty("  ") is false. That body reaches the parser and the cast, and neither yields an object.

Then there is the empty object. The body {} parses cleanly and is passed to onSuccess. A caller that reads fields from it, such as the manager that requests geo data, gets nothing useful and no signal that something went wrong. I want onSuccess to mean that the fetch produced geo data. I treat an object without a single member as an empty response, which finally gives the existing "Geo IP response is empty." text a real path.

The last gap is in doInBackground itself. getResponse is called without any protection. It does not declare a checked exception, because the present code calls it outside a try. If it throws a RuntimeException, the background task ends without returning an ApiResponse, so the callback is probably never reached. I catch RuntimeException around that single call, print the trace in the file's usual way, and return a failed ApiResponse whose status starts with "Geo IP request failed." and carries the exception's message when it has one. onPostExecute already turns a non-success status into onError with that status as the message, so this path needs nothing new on that side.

For the JSON side I pull the parsing into a small static helper, package-private so a test can call it directly. The helper takes the body and either returns a JsonObject with at least one member or throws. A blank body, a JsonNull or a member-less object throws JsonParseException with "Geo IP response is empty.". Any other non-object value throws JsonParseException with "Geo IP response is not a JSON object.". Malformed text still fails inside parseString with JsonSyntaxException. I use Gson's own JsonParseException because JsonSyntaxException already extends it. onPostExecute then needs only one catch clause for JsonParseException. A malformed body still reaches onError as the very same JsonSyntaxException instance it gets today, so callers that look at the exception type see no difference on that path. I considered keeping the cast and adding a catch for ClassCastException. That would leave the callback with a cryptic cast message, would not cover {}, and would keep the dead null check. Checking isJsonObject explicitly states the intent.

The literal strings move into private constants at the top of the class: the path "/geo/ip" and the error messages. The base-URL message, the generic "Error in getting Geo-IP response." fallback and the path keep their exact current text. Only the empty-body status changes, from the base-URL wording to "Geo IP response is empty.", and that correction is exactly what the task asks for. The "success" status stays a literal, because isSuccess on ApiResponse probably compares against it and I do not want to touch that contract.

doInBackground now resolves getBaseUrl once into a local and uses it for both the emptiness check and the URL. It also creates the ApiResponse up front, so every early return hands back the same kind of object. The emptiness check probably never fires, because resolveBaseUrl falls back to a default. I keep it because getBaseUrl is package-visible and the check costs nothing.

Error delivery goes through a small private method. It calls onError only when the callback is non-null, which matches what the first failure branch already did. Before, the JSON failure branch called onError without that check, so the two paths behaved differently. The success path still calls onSuccess directly, as it does now.

Here are some concrete cases. For the body [{"country":"DE"}], the present code throws ClassCastException out of onPostExecute, and neither callback method runs. With the new code, onError receives a JsonParseException with the message "Geo IP response is not a JSON object.". For the body "{}", the present code calls onSuccess with an empty JsonObject. The new code calls onError with "Geo IP response is empty.". For an empty body, the present error message is "Geo IP base URL is empty.", and the new one is "Geo IP response is empty.". A body such as {"country":"DE"} goes to onSuccess exactly as before.

Some edge cases need care. The body "  null  " is trimmed only for the blank check and otherwise parses to JsonNull, so it counts as empty. A body of {"a":null} has one member, so it is accepted and passed on. Deciding which fields matter belongs to the caller, not to this transport helper. The domain-matching methods and the base-URL resolution are untouched, so the WidgetService path that calls matchesDomain behaves exactly as it does now.

A test should call the parsing helper directly with "", "   ", "null", "[]", "\"x\"", "{}", "{bad" and {"k":1}. It should assert the exception type and message for each rejected case, check that "{bad" produces a JsonSyntaxException, and check that the returned object for {"k":1} holds the key. A second test through fetchGeoIpInfo with a stubbed HTTP layer should confirm that an empty body yields the corrected message and that exactly one callback method runs.

I also add a short javadoc on fetchGeoIpInfo listing what reaches onSuccess and every path that reaches onError. I update the in-method comments that the rework would otherwise make false. These are the empty-body comment, which now says what the message names, and the malformed-JSON comment, which now covers the non-object cases as well.

@@ -20,11 +20,20 @@
 import com.lannodex.core.api.account.user.LannoDexUserPreference;
 import com.lannodex.core.feed.ApiResponse;
 import com.lannodex.core.listeners.KBMGenericCallback;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 public class WidgetUtils {
+
+    private static final String GEO_IP_PATH = "/geo/ip";
+    private static final String GEO_IP_EMPTY_BASE_URL_MESSAGE = "Geo IP base URL is empty.";
+    private static final String GEO_IP_EMPTY_RESPONSE_MESSAGE = "Geo IP response is empty.";
+    private static final String GEO_IP_NOT_OBJECT_MESSAGE = "Geo IP response is not a JSON object.";
+    private static final String GEO_IP_REQUEST_FAILED_MESSAGE = "Geo IP request failed.";
+    private static final String GEO_IP_GENERIC_ERROR_MESSAGE = "Error in getting Geo-IP response.";
 
     static String getBaseUrl(Context context) {
         return resolveBaseUrl(context);
@@ -112,6 +121,12 @@
         return match;
     }
 
+    /**
+     * Fetches geo-IP data in the background and reports it through the callback. onSuccess only
+     * receives a JSON object with at least one field. Every failure goes to onError instead: an
+     * empty base URL, a request that throws, an empty or blank body, malformed JSON, a JSON null,
+     * a value that is not an object, or an object with no fields.
+     */
     public static void fetchGeoIpInfo(Context context, final KBMGenericCallback<JsonObject, Exception> kbmGenericCallback) {
 
         KBMAsyncTask<Void, ApiResponse<String>> geoIpTask = new KBMAsyncTask<Void, ApiResponse<String>>() {
@@ -119,24 +134,33 @@
             @Override
             protected ApiResponse<String> doInBackground() {
 
-                if (TextUtils.isEmpty(getBaseUrl(context))) {
-
-                    ApiResponse<String> response = new ApiResponse<>();
-                    response.setStatus("Geo IP base URL is empty.");
-                    return response;
-                }
-
-                String url = getBaseUrl(context) + "/geo/ip";
+                // The base URL is resolved once so the check and the request use the same value.
+                String baseUrl = getBaseUrl(context);
+                ApiResponse<String> apiResponse = new ApiResponse<>();
+
+                if (TextUtils.isEmpty(baseUrl)) {
+                    apiResponse.setStatus(GEO_IP_EMPTY_BASE_URL_MESSAGE);
+                    return apiResponse;
+                }
+
+                String url = baseUrl + GEO_IP_PATH;
                 HttpRequestUtils httpRequestUtils = new HttpRequestUtils(context);
 
-                String response = httpRequestUtils.getResponse(url, "application/json", "application/json");
-
-                ApiResponse<String> apiResponse = new ApiResponse<>();
-
-                // An empty body is turned into a non-success status, which onPostExecute reports
-                // as an error.
-                if (TextUtils.isEmpty(response)) {
-                    apiResponse.setStatus("Geo IP base URL is empty.");
+                String response;
+                try {
+                    response = httpRequestUtils.getResponse(url, "application/json", "application/json");
+                } catch (RuntimeException e) {
+                    // A request that fails outright is reported like any other failure instead of
+                    // ending the background task without a result.
+                    e.printStackTrace();
+                    apiResponse.setStatus(!TextUtils.isEmpty(e.getMessage()) ? GEO_IP_REQUEST_FAILED_MESSAGE + " " + e.getMessage() : GEO_IP_REQUEST_FAILED_MESSAGE);
+                    return apiResponse;
+                }
+
+                // An empty or blank body is turned into a non-success status, which onPostExecute
+                // reports as an error naming the empty response rather than the base URL.
+                if (response == null || TextUtils.isEmpty(response.trim())) {
+                    apiResponse.setStatus(GEO_IP_EMPTY_RESPONSE_MESSAGE);
                 } else {
                     apiResponse.setStatus("success");
                     apiResponse.setResponse(response);
@@ -151,30 +175,23 @@
                 // Failure uses the stored status text as the exception message, or a generic
                 // message when that text is empty.
                 if (!response.isSuccess() || TextUtils.isEmpty(response.getResponse())) {
-
-                    if (kbmGenericCallback != null) {
-
-                        kbmGenericCallback.onError(new Exception(!TextUtils.isEmpty(response.getStatus()) ? response.getStatus() : "Error in getting Geo-IP response."));
-                    }
+                    notifyGeoIpError(kbmGenericCallback, new Exception(!TextUtils.isEmpty(response.getStatus()) ? response.getStatus() : GEO_IP_GENERIC_ERROR_MESSAGE));
                     return;
                 }
 
                 JsonObject responseBody;
                 try {
-                    // Malformed JSON throws JsonSyntaxException, which is caught here and passed
-                    // to onError instead of onSuccess.
-                    responseBody = (JsonObject) JsonParser.parseString(response.getResponse());
-                } catch (JsonSyntaxException e) {
+                    // Malformed JSON throws JsonSyntaxException, and JSON that is null, has no
+                    // fields or is not an object throws JsonParseException; either is caught here
+                    // and passed to onError instead of onSuccess.
+                    responseBody = parseGeoIpResponse(response.getResponse());
+                } catch (JsonParseException e) {
                     e.printStackTrace();
-                    kbmGenericCallback.onError(e);
+                    notifyGeoIpError(kbmGenericCallback, e);
                     return;
                 }
 
-                if (responseBody != null) {
-                    kbmGenericCallback.onSuccess(responseBody);
-                } else {
-                    kbmGenericCallback.onError(new Exception("Geo IP response is empty."));
-                }
+                kbmGenericCallback.onSuccess(responseBody);
             }
         };
 
@@ -182,4 +199,44 @@
         // ApiResponse.
         KBMTask.execute(geoIpTask);
     }
+
+    /**
+     * Parses a geo-IP response body into a JSON object. Malformed JSON surfaces as the
+     * {@link JsonSyntaxException} thrown by the parser. A blank body, a JSON null or an object with
+     * no fields is rejected as an empty response, and any other JSON value such as an array or a
+     * string is rejected as not being an object, so callers never receive an unusable value.
+     */
+    @NonNull
+    static JsonObject parseGeoIpResponse(@Nullable String body) throws JsonParseException {
+        if (body == null || TextUtils.isEmpty(body.trim())) {
+            throw new JsonParseException(GEO_IP_EMPTY_RESPONSE_MESSAGE);
+        }
+
+        JsonElement element = JsonParser.parseString(body);
+
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException(GEO_IP_EMPTY_RESPONSE_MESSAGE);
+        }
+
+        if (!element.isJsonObject()) {
+            throw new JsonParseException(GEO_IP_NOT_OBJECT_MESSAGE);
+        }
+
+        JsonObject responseBody = element.getAsJsonObject();
+
+        if (responseBody.size() == 0) {
+            throw new JsonParseException(GEO_IP_EMPTY_RESPONSE_MESSAGE);
+        }
+
+        return responseBody;
+    }
+
+    private static void notifyGeoIpError(
+            @Nullable KBMGenericCallback<JsonObject, Exception> kbmGenericCallback,
+            @NonNull Exception e
+    ) {
+        if (kbmGenericCallback != null) {
+            kbmGenericCallback.onError(e);
+        }
+    }
 }
